Submitting trainer awards is fragile. A second tap while the first request is still running sends the same awards again. Submitting while offline makes a doomed request, and the resulting error message replaces the "no internet" notice. Worst of all, a failed submit reloads the awards from the server, which throws away the choices the user just made, and the error message offers no way to retry.

Submitting should be ignored while a request is running and should not be attempted offline. A failed submit should keep the user's choices and offer a retry. The screen should also be able to tell whether submitting is currently possible, so the button can reflect it.

Today `Submit` reads `_model.getAssigningTrainerAwardsOnly()`. If the list is non-empty, it raises the loading counter and calls `personApiService.assignTrainerAwards`. The success handler and the error handler both call `getData()` and then lower the counter, and the error handler also calls `errorSubmittingData()`. Nothing stops a second call while the first is in flight. Nothing checks connectivity. Every outcome ends in a refetch.

The refetch on failure is the most harmful part. On success, `getData` copies the server's assigned list into the model and calls `createTrainerAwardsAdapter()`, so the adapter is rebuilt over fresh server data. After a failed submit the server has not changed. The rebuilt adapter therefore shows the old state, and whatever the user picked is gone. The error snackbar uses `setDuration(-1)` and has no action, so the user cannot resend. They have to redo every choice by hand.

Double submission follows from the counter design. Take two quick taps on a screen where the model reports two awards being assigned. The first tap takes the counter from 0 to 1 and sends both awards. The second tap takes it to 2 and sends the same two awards again, because the model is unchanged until a refetch arrives. With the new lines, the second tap finds `getIsLoading()` true and returns, so exactly one request goes out.

The offline case is muddled too. `Submit` fires the request without consulting `internetHelper`. The request fails, and the error handler calls `getData()`, which sees no connection and commits the `internet_unavailable` snackbar. Right after that, `errorSubmittingData()` commits `error_submitting_data` over it. The user ends up with a short-lived generic error instead of the accurate offline notice. With the new lines, an offline submit sends nothing. It commits the `internet_unavailable` snackbar with duration -2 and a retry action that submits again, in the same way `getData` already handles being offline.

I am moving the body of `Submit` into a private no-argument method and keeping `Submit(View view)` as a thin public entry point. The data binding click handler calls `this.value.Submit(view)`, so that name and signature must stay. The snackbar retry actions need something to call with no view in hand. The existing retry lambdas are written as `view -> getData()`, and I follow exactly that shape with `view -> submitTrainerAwards()`. That way I make no assumption about the listener's parameter type.

For the guard, I could add a separate "submitting" flag. However, the loading counter is already above zero for the whole life of an assign request, so a flag would say nothing the counter does not. Gating on `getIsLoading()` also blocks submits while a fetch is rebuilding the adapter, and that is what I want. A submit fired just before `createTrainerAwardsAdapter()` swaps the list would act on data about to be replaced. On success the order stays `getData()` and then `decLoadingActivityCounter()`, so the count still goes 1, 2, 1 when a fetch starts. Submits therefore stay blocked until the new adapter has arrived and the already-saved choices are no longer reported as pending.

On failure I drop the `getData()` call, so the model and adapter keep the user's choices. `errorSubmittingData` changes to duration -2 with a retry action, mirroring `errorRetrivingData`. Because the choices survive, the retry can simply read `getAssigningTrainerAwardsOnly()` again rather than stash a copy of the array. If the user changes something before retrying, the retry sends what they see. The message text stays `error_submitting_data`. On failure the counter now goes 1, 0 instead of 1, 2, 1, and the spinner stops as soon as the error is known.

I am not re-reading or null-checking `user` in the submit path. The existing code uses the field read in the constructor and refreshed by each fetch. Reaching a non-empty assigning list already requires a successful fetch, and that fetch needed a non-null user.

For the screen, I add a bindable `getCanSubmit()`. It is true when nothing is loading, an adapter exists, and the model reports at least one award being assigned. The adapter check matters because before the first successful fetch the model's list has not been set from a DTO. I would rather not call `getAssigningTrainerAwardsOnly()` on it then, since it probably assumes the list is present. The property is a derived value, so every input has to notify it.

The loading counter feeds it, so `incLoadingActivityCounter` and `decLoadingActivityCounter` also notify `BR.canSubmit`. The adapter feeds it, so the fetch success handler notifies it next to `BR.trainerAwardsAdapter`. The user's choices feed it, and those arrive through `OnPointsChanged`, which probably fires whenever an item is assigned or unassigned. That handler notifies it next to `BR.availablePoints`. The offline branch of `getData` leaves the counter untouched, so it needs no extra notification. `BR.canSubmit` itself is generated from the `@Bindable` getter, as the existing `BR.isLoading` is.

Nothing the binding code reads today changes. `getAvailablePoints`, `getDescription`, `getTrainerAwardsAdapter`, `getIsLoading`, `getClubName`, `snackbar` and `setTokenStatus` keep their behaviour. Existing layouts ignore the new property until someone binds the button's enabled state to it.

Some comments become false and need correcting. The class header says Submit "refetches whether the call succeeds or fails". The `Submit` Javadoc describes only the 1, 2, 1 count and the nothing-to-assign case. The `OnPointsChanged` Javadoc says only `availablePoints` is notified. All three get rewritten to match.

One edge remains. After a successful submit, if `getData` finds the device offline, no fetch starts and the counter drops to 0. The old adapter still reports the saved awards as pending, so a later tap could resend them. That situation exists today as well. Fixing it would mean tracking saved state locally, which is a separate concern from this flow.

A test should pin down several cases. Two `Submit` calls before the first request completes must produce a single `assignTrainerAwards` call. An offline `Submit` with pending awards must send nothing and must commit the offline snackbar with a retry. A failed submit must not call `getTrainerAwards`, must leave the adapter instance unchanged, and must leave `getIsLoading()` false. Its retry must resend the same awards. A successful submit must refetch, and `getCanSubmit()` must stay false until that fetch completes. With nothing pending, `getCanSubmit()` must be false and `Submit` must do nothing, even offline.

@@ -3,8 +3,10 @@
  * activity intent. Construction injects services, reads the user and starts the first fetch. A
  * successful fetch stores points and assigned awards in the model, builds a TrainerAdapter over
  * that list and notifies the bound properties. A counter of requests in flight backs isLoading.
- * Submit sends only the awards the model reports as being assigned, then refetches whether the
- * call succeeds or fails. A static helper tints the six token images by point count.
+ * Submit sends only the awards the model reports as being assigned. It does nothing while a
+ * request is in flight and sends nothing when offline. A successful submit refetches, while a
+ * failed one keeps the user's choices and offers a retry. A bindable flag tells the screen whether
+ * a submit is currently possible. A static helper tints the six token images by point count.
  */
 package fit.brirorio.uptivoapp.components.trainerAwards;
 
@@ -95,17 +97,20 @@
 	{
 		++this.loadingActivityCounter;
 		notifyPropertyChanged(BR.isLoading);
+		// Submitting is blocked while anything is loading.
+		notifyPropertyChanged(BR.canSubmit);
 	}
 
 	private void decLoadingActivityCounter()
 	{
 		// Keeps the counter from going negative if a decrement has no matching increment;
-		// isLoading is notified either way.
+		// isLoading and canSubmit are notified either way.
 		if (this.loadingActivityCounter > 0)
 		{
 			this.loadingActivityCounter--;
 		}
 		notifyPropertyChanged(BR.isLoading);
+		notifyPropertyChanged(BR.canSubmit);
 	}
 
 	private void initialiseInjections()
@@ -161,6 +166,8 @@
 					notifyPropertyChanged(BR.availablePoints);
 					notifyPropertyChanged(BR.description);
 					notifyPropertyChanged(BR.trainerAwardsAdapter);
+					// The new list decides whether anything is left to submit.
+					notifyPropertyChanged(BR.canSubmit);
 				}, e -> {
 					// The counter is released before the error snackbar is shown, so the spinner
 					// stops on failure too.
@@ -180,8 +187,9 @@
 	/**
 	 * Adapter callback when an item's points change: the item's available points become the
 	 * model's total and are copied into every assigned award, so all rows share one remaining
-	 * balance. For example, if an item reports 3, the model and each item are set to 3 and
-	 * availablePoints is notified.
+	 * balance. For example, if an item reports 3, the model and each item are set to 3, and
+	 * availablePoints and canSubmit are notified, since the change may add or remove an award
+	 * being assigned.
 	 */
 	private void OnPointsChanged(TrainerAwardsItemModel model)
 	{
@@ -189,6 +197,7 @@
 		Stream.of(_model.getAssignedTrainerAwards())
 				.forEach(x -> x.setAvailablePoints(model.getAvailablePoints()));
 		notifyPropertyChanged(BR.availablePoints);
+		notifyPropertyChanged(BR.canSubmit);
 	}
 
 	/**
@@ -230,9 +239,11 @@
 
 	private void errorSubmittingData()
 	{
+		// A failed submit keeps the user's choices in the model, so the retry action sends them
+		// again as they stand at that moment.
 		snackbar.newState(resources.getString(R.string.error_submitting_data))
 				.setType(SnackbarConfiguration.Type.DEFAULT)
-				.setDuration(-1)
+				.setDuration(-2).setAction(resources.getString(R.string.retry), view -> submitTrainerAwards())
 				.commit();
 	}
 
@@ -268,31 +279,71 @@
 	}
 
 	/**
-	 * With nothing to assign, the method does nothing. The counter is raised before the request
-	 * and lowered only after getData has run; when getData starts its own fetch, the count goes 1,
-	 * 2, 1 and isLoading stays true between the two requests.
+	 * True when a submit would send something: nothing is loading, the awards have been fetched
+	 * and the model reports at least one award being assigned.
+	 */
+	@Bindable
+	public boolean getCanSubmit()
+	{
+		return !getIsLoading()
+				&& trainerAwardsAdapter != null
+				&& _model.getAssigningTrainerAwardsOnly().size() > 0;
+	}
+
+	/**
+	 * Entry point for the submit button; see submitTrainerAwards for the rules.
 	 */
 	public void Submit(View view)
 	{
+		submitTrainerAwards();
+	}
+
+	/**
+	 * Does nothing while any request is in flight, so a repeated tap cannot send the same awards
+	 * twice, and does nothing with nothing to assign. Offline, nothing is sent and a snackbar
+	 * offers to submit again. The counter is raised before the request. On success it is lowered
+	 * only after getData has run; when getData starts its own fetch, the count goes 1, 2, 1 and
+	 * submits stay blocked until the refreshed list arrives. On failure there is no refetch, so
+	 * the count goes 1, 0 and the user's choices stay for the retry.
+	 */
+	private void submitTrainerAwards()
+	{
+		if (getIsLoading())
+		{
+			return;
+		}
+
 		List<AssignedTrainerAwardsDTO> trainerAwardsForSave =
 				_model.getAssigningTrainerAwardsOnly();
 
-		if (trainerAwardsForSave.size() > 0)
-		{
-			incLoadingActivityCounter();
-			compositeDisposable.add(personApiService.assignTrainerAwards(user.getUserId(), getClubId(),
-					trainerAwardsForSave.toArray(new AssignedTrainerAwardsDTO[0]))
-							.subscribe(() -> {
-								Timber.d("Successfully set club trainer awards");
-								getData();
-								decLoadingActivityCounter();
-							}, e -> {
-								Timber.e(e, "Failed set club trainer awards");
-								getData();
-								decLoadingActivityCounter();
-								errorSubmittingData();
-							}));
-		}
+		if (trainerAwardsForSave.size() == 0)
+		{
+			return;
+		}
+
+		if (!internetHelper.isConnected())
+		{
+			snackbar.newState(resources.getString(R.string.internet_unavailable))
+					.setType(SnackbarConfiguration.Type.DEFAULT)
+					.setDuration(-2).setAction(resources.getString(R.string.retry), view -> submitTrainerAwards())
+					.commit();
+			return;
+		}
+
+		incLoadingActivityCounter();
+		compositeDisposable.add(personApiService.assignTrainerAwards(user.getUserId(), getClubId(),
+				trainerAwardsForSave.toArray(new AssignedTrainerAwardsDTO[0]))
+						.subscribe(() -> {
+							Timber.d("Successfully set club trainer awards");
+							getData();
+							decLoadingActivityCounter();
+						}, e -> {
+							Timber.e(e, "Failed set club trainer awards");
+							// No refetch here: it would rebuild the adapter from the server and
+							// drop the choices the retry action is meant to send.
+							decLoadingActivityCounter();
+							errorSubmittingData();
+						}));
 	}
 
 	/**
